The return-type flow for part returns compares the picked row text against the collected and assembly strings in two separate places. If the return types array holds a row matching neither, the quantity type quietly falls back to a collected type, and submitting sends no request and shows nothing. Opening the return type picker also wipes the entered quantity even when the user closes it or picks the same type again.

Wanted: the picked return type is recognised once and used consistently. An unrecognised type is flagged on the button and reported when submitting. The quantity is cleared only when the return type really changes.

Today a return goes through two string comparisons that must agree. In sendWSRequest, the PROGRESS_OUT branch checks mSelectedReturnType against selection_collected and then selection_assembly. In handleSelectedReturnType, the same field is checked only against selection_assembly, and the result combines with mCurrentTabNo to pick a QuantityType. Each comparison re-reads the localised string through getContext().getString. The two places also treat a row differently when it is neither of the two known labels.

That difference is the real weakness. Suppose the return_types array holds a row that matches neither label and the user picks it on tab 2. handleSelectedReturnType sees it is not the assembly label and sets QuantityType.FromCollected, and setAvailableQuantity runs with that type. The button switches to its normal colours as if all were fine. On submit, sendWSRequest finds mSelectedReturnType non-null and fails both equals checks, so the else-if chain falls through to the outer break. No request goes out and no error shows. The only hints in the code are two comments, in sendWSRequest and in the class header, admitting that such a return type sends nothing. The user gets a dialog that silently does nothing.

The second weakness is in the return type button's click listener in onCreate. It calls showReturnTypeSelectionDialog and then clears mEtQuantity right away, before any row is picked. Its comment says the quantity is cleared because picking a return type changes the quantity type. Yet the clearing happens when the picker opens. It happens even if the user backs out, and also when the user picks the type that was already selected, where nothing changes.

To fix both, I resolve the picked row once into a small private enum, ReturnSource, with COLLECTED and ASSEMBLY. Each value holds the string resource id of its label. A static fromLabel returns the matching value, or null when the text matches none. getQuantityType(tabNo) holds the tab 2 / tab 3 / other mapping that handleSelectedReturnType now spells out inline, so the pairing of source and tab lives in one place. The enum stays private to this class. Nothing outside reads mSelectedReturnType, and I keep that field as the displayed text.

The code itself suggests another route: keep the strings and add a final else in sendWSRequest that shows an error. That only patches one of the two places. handleSelectedReturnType would still turn an unknown row into FromCollected, and the two comparisons would still drift apart over time. I also considered reporting an unknown return type through getValidationSet. The only ready-made entry there is UNKNOWN_TYPE with a message, and how the validator treats it beyond the dialog-type case probably still has to be checked. So I leave validation as it is and report the problem where the request is chosen, as the code already does for a missing return type.

A new field, mSelectedReturnSource, sits next to mSelectedReturnType. Both are set together in a new helper, selectReturnType, which the picker's row click now calls instead of assigning the string and calling handleSelectedReturnType itself. Before overwriting, the helper compares the new row text with the old one. It clears mEtQuantity only when they differ, then runs handleSelectedReturnType. The clear call moves out of the onCreate listener, and I rewrite that comment so it no longer claims the listener clears anything.

In sendWSRequest, the PROGRESS_OUT branch keeps its first check unchanged: a null mSelectedReturnType still shows msg_select_return_type and sends nothing. Next, a null mSelectedReturnSource means a row was picked but not recognised. That shows msg_system_error with "UNKNOWN_RETURN_TYPE", the same resource and pattern getValidationSet already uses with "UNKNOWN_DIALOG_TYPE". Otherwise a switch on the source makes the same two calls as today. COLLECTED calls registerAssemblyProgress with -1 * quantity. ASSEMBLY calls registerAssemblyCollectProductReturnFromAssembly with the positive quantity. Arguments and order stay the same, so the web service sees nothing new for known types.

handleSelectedReturnType keeps setting the button text to the picked row. Its colours now depend on the resolution. A recognised source gets text_color_primary on color_white as before. An unrecognised one keeps the white-on-color_pastel_red prompt look that onCreate sets at first, so the button still reads as something needing attention. The quantity type becomes mSelectedReturnSource.getQuantityType(mCurrentTabNo), or QuantityType.None when the source is null. setAvailableQuantity still runs afterwards.

Some examples with the values in these lines. On tab 2, picking the assembly label gives FromAssembly before and after. On tab 3, picking the collected label gives FromCollectedFull before and after. Entering 3 and submitting a collected return registers -3 at mSelectedWhpId in both versions. On any other tab, a known source gives None before and after. For a row matching neither label on tab 3, the present lines give FromCollectedFull, and submitting sends nothing with no message. The new lines give None, keep the button red, and submitting shows the system error with "UNKNOWN_RETURN_TYPE".

For the quantity field: type 5, open the return type picker and close it without choosing. The present lines leave the field empty; the new lines keep 5. Type 5, pick collected, type 7, then pick collected again. Today the 7 is wiped when the picker opens; now it stays, since neither the source nor the available quantity changed. Picking assembly after that clears it, which is the case the old comment meant.

Edge cases. The first pick always counts as a change because mSelectedReturnType starts null, so the field is cleared on the first pick. That matches today for anyone who picks a row after opening the picker. fromLabel returns null for a null label, so the helper is safe even though rows always carry text. The comparison uses the row text, and each source has exactly one label, so comparing text is the same as comparing sources for known rows. Two different unknown rows also count as different, so switching between them clears the field too. The enum stores resource ids rather than strings, so labels are read through the current context at resolution time, just as the inline getString calls do now.

The PROGRESS_IN path, the warehouse place picker, bindAdapterData and getValidationSet stay as they are. The constructor signature does not change, so AssemblyCollectTaskActivity keeps building the dialog the same way with its dialog type and current tab index. The class header comment, the mSelectedReturnType doc and the mCurrentTabNo doc all describe the string-based flow and the "sends nothing" outcome. I update them to match.

A test should pin the mapping in getQuantityType for tabs 2, 3 and, say, 0 or 1, for both sources. It should check that fromLabel returns null for text matching neither label and for null. It should check that a collected return sends the negated quantity and an assembly return the positive one. With an unrecognised row picked, submitting should show the system error and call neither web service method. Re-picking the same row should keep the entered quantity, while picking a different row should clear it.

@@ -2,10 +2,11 @@
  * Collects a quantity for an assembly part, either as progress (PROGRESS_IN) or as a return
  * (PROGRESS_OUT). Clicking the bin location opens a warehouse place picker whose rows are bound in
  * bindAdapterData; clicking a row stores the stock and its warehouse place id in mSelectedWhpId.
- * For returns, a second picker sets mSelectedReturnType, and handleSelectedReturnType uses it with
- * the tab number to choose the quantity type. getValidationSet and sendWSRequest both read
- * mSelectedWhpId. sendWSRequest also reads the return type to pick one of two web service calls,
- * or sends nothing.
+ * For returns, a second picker sets mSelectedReturnType and resolves it once into a ReturnSource
+ * (mSelectedReturnSource); handleSelectedReturnType uses that source with the tab number to choose
+ * the quantity type. getValidationSet and sendWSRequest both read mSelectedWhpId. sendWSRequest
+ * also reads the return source to pick one of two web service calls, and shows an error instead of
+ * sending when no return type is picked or the picked one is not recognised.
  */
 package lt.pelvenor.pickersim.dialogs.quantity.task;
 
@@ -62,10 +63,16 @@
      */
     private String mSelectedWhpId;
     /**
-     * Null until a return type is picked, and while null sendWSRequest shows an error instead of
-     * sending.
+     * Text of the picked return type row, shown on the return type button. Null until a return
+     * type is picked, and while null sendWSRequest shows an error instead of sending.
      */
     private String mSelectedReturnType;
+    /**
+     * Source resolved from mSelectedReturnType when a row is picked. Null while nothing is picked,
+     * and also when the picked text matches no known source; sendWSRequest then shows a system
+     * error instead of sending.
+     */
+    private ReturnSource mSelectedReturnSource;
     /**
      * Only filled for PROGRESS_OUT, from the return_types string array; it backs the return type
      * picker's rows.
@@ -73,10 +80,70 @@
     private List<String>mReturnTypes;
 
     /**
-     * handleSelectedReturnType reads this: tab 2 selects partial return quantity types, tab 3
-     * selects full ones, and any other tab selects None.
+     * handleSelectedReturnType passes this to the resolved return source: tab 2 selects partial
+     * return quantity types, tab 3 selects full ones, and any other tab selects None.
      */
     private int mCurrentTabNo = 0;
+
+    /**
+     * Where a returned part comes from. Each value is tied to the string resource that labels it in
+     * the return type picker, so a picked row is resolved once instead of comparing strings in
+     * several places.
+     */
+    private enum ReturnSource {
+        COLLECTED(R.string.selection_collected),
+        ASSEMBLY(R.string.selection_assembly);
+
+        private final int mLabelResId;
+
+        ReturnSource(int labelResId) {
+            this.mLabelResId = labelResId;
+        }
+
+        /**
+         * Returns the label of this source in the given context.
+         * @param context context used to read the string resource
+         * @return label text
+         */
+        String getLabel(Context context) {
+            return context.getString(this.mLabelResId);
+        }
+
+        /**
+         * Resolves a picked return type row to its source.
+         * @param context context used to read the labels
+         * @param label text of the picked row
+         * @return matching source, or null if the text matches none
+         */
+        static ReturnSource fromLabel(Context context, String label) {
+            if (label == null) {
+                return null;
+            }
+            for (ReturnSource source : values()) {
+                if (label.equals(source.getLabel(context))) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the quantity type for this source on the given tab: tab 2 gives the partial
+         * return types, tab 3 the full ones, and any other tab None.
+         * @param tabNo current tab number
+         * @return {@link QuantityType} to use
+         */
+        QuantityType getQuantityType(int tabNo) {
+            switch (tabNo) {
+                case 2:
+                    return (this == ASSEMBLY ? QuantityType.FromAssembly : QuantityType.FromCollected);
+                case 3:
+                    return (this == ASSEMBLY ? QuantityType.FromAssemblyFull : QuantityType.FromCollectedFull);
+                default:
+                    return QuantityType.None;
+            }
+        }
+    }
 
     public PartQuantityDialog(Context context, AssemblyCollectTask.PartProduct part, String taskId,
                               String header, DialogType type, int currentTabNo) {
@@ -122,10 +189,9 @@
             this.mActionsContainer.findViewById(R.id.txt_return_type).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The quantity is only cleared once a different return type is actually
+                    // picked, so closing the picker keeps what was entered.
                     showReturnTypeSelectionDialog();
-                    // The quantity is cleared because picking a return type changes the quantity
-                    // type and available quantity, so an earlier entry would no longer match.
-                    mEtQuantity.getText().clear();
                 }
             });
         }
@@ -171,18 +237,26 @@
                 // With no return type chosen, only an error is shown and no request is sent.
                 if (this.mSelectedReturnType == null) {
                     showError(getContext().getString(R.string.msg_select_return_type));
-                }
-                else if (this.mSelectedReturnType.equals(getContext().getString(R.string.selection_collected))) {
-                    // A return of collected stock is sent as negative progress, so entering 3
-                    // registers -3 at the selected place.
-                    WSRequest.registerAssemblyProgress(getContext(), this.mTaskId, this.mItemId, this.mSelectedWhpId,
-                            -1 * quantity, this.mPart.isCanExceed(), this);
-                }
-                else if (this.mSelectedReturnType.equals(getContext().getString(R.string.selection_assembly))) {
-                    // A return from assembly uses its own request with the positive quantity; a
-                    // return type matching neither string sends nothing.
-                    WSRequest.registerAssemblyCollectProductReturnFromAssembly(getContext(), this.mTaskId, this.mItemId, this.mSelectedWhpId,
-                            quantity, this);
+                    break;
+                }
+                // A picked row that matches no known source cannot be mapped to a request, so an
+                // error is shown instead of sending nothing silently.
+                if (this.mSelectedReturnSource == null) {
+                    showError(getContext().getString(R.string.msg_system_error, "UNKNOWN_RETURN_TYPE"));
+                    break;
+                }
+                switch (this.mSelectedReturnSource) {
+                    case COLLECTED:
+                        // A return of collected stock is sent as negative progress, so entering 3
+                        // registers -3 at the selected place.
+                        WSRequest.registerAssemblyProgress(getContext(), this.mTaskId, this.mItemId, this.mSelectedWhpId,
+                                -1 * quantity, this.mPart.isCanExceed(), this);
+                        break;
+                    case ASSEMBLY:
+                        // A return from assembly uses its own request with the positive quantity.
+                        WSRequest.registerAssemblyCollectProductReturnFromAssembly(getContext(), this.mTaskId, this.mItemId, this.mSelectedWhpId,
+                                quantity, this);
+                        break;
                 }
                 break;
         }
@@ -262,10 +336,8 @@
                         if (mReturnTypeSelectionDialog != null) {
                             mReturnTypeSelectionDialog.dismiss();
                         }
-                        // Set selected return type
-                        mSelectedReturnType = item;
-                        // Run additional logic after selecting a return type
-                        handleSelectedReturnType();
+                        // Store and resolve the picked return type
+                        selectReturnType(item);
                     }
                 });
             }
@@ -277,28 +349,46 @@
         this.mReturnTypeSelectionDialog.show();
     }
 
+    /**
+     * Stores the picked return type row and resolves it to a {@link ReturnSource}. The entered
+     * quantity is cleared only when the picked row differs from the current one, because only then
+     * do the quantity type and available quantity change, so an earlier entry would no longer match.
+     *
+     * @param returnType text of the picked return type row
+     */
+    private void selectReturnType(String returnType) {
+        boolean changed = (this.mSelectedReturnType == null || !this.mSelectedReturnType.equals(returnType));
+        this.mSelectedReturnType = returnType;
+        this.mSelectedReturnSource = ReturnSource.fromLabel(getContext(), returnType);
+        if (changed) {
+            mEtQuantity.getText().clear();
+        }
+        // Run additional logic after selecting a return type
+        handleSelectedReturnType();
+    }
+
 	/**
 	 * Updates the return type TextView and the quantity type for the selected return type.
 	 */
     private void handleSelectedReturnType() {
-        // Shows the chosen type on the button and resets it from the prompt colours to normal
-        // ones.
+        // Shows the chosen type on the button. A recognised type resets it from the prompt colours
+        // to normal ones; an unrecognised one keeps the prompt colours so it still needs attention.
         TextView txtReturn = findViewById(R.id.txt_return_type);
         txtReturn.setText(mSelectedReturnType);
-        txtReturn.setTextColor(ContextCompat.getColor(
-                getContext(), R.color.text_color_primary));
-        txtReturn.setBackgroundColor(ContextCompat.getColor(
-                getContext(), R.color.color_white));
-        // Modify quantity type based on return type
-        if (this.mCurrentTabNo == 2) {
-            mQuantityType = (mSelectedReturnType.equals(getContext().getString(R.string.selection_assembly)) ?
-                    QuantityType.FromAssembly : QuantityType.FromCollected);
-        } else if (this.mCurrentTabNo == 3) {
-            mQuantityType = (mSelectedReturnType.equals(getContext().getString(R.string.selection_assembly)) ?
-                    QuantityType.FromAssemblyFull : QuantityType.FromCollectedFull);
+        if (this.mSelectedReturnSource != null) {
+            txtReturn.setTextColor(ContextCompat.getColor(
+                    getContext(), R.color.text_color_primary));
+            txtReturn.setBackgroundColor(ContextCompat.getColor(
+                    getContext(), R.color.color_white));
         } else {
-            mQuantityType = QuantityType.None;
-        }
+            txtReturn.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
+            txtReturn.setBackgroundColor(ContextCompat.getColor(
+                    getContext(), R.color.color_pastel_red));
+        }
+        // Modify quantity type based on the resolved return source; an unrecognised return type
+        // has no quantity type of its own.
+        mQuantityType = (this.mSelectedReturnSource != null ?
+                this.mSelectedReturnSource.getQuantityType(this.mCurrentTabNo) : QuantityType.None);
         // Recomputes the available quantity with the new quantity type.
         setAvailableQuantity();
     }
